When a status update for an outlet item fails, the screen cannot find out. If the server answers with a status other than 200, nothing happens at all. If the call itself fails, only the loading flag goes false and the error is dropped, so the user may believe that the item was changed. The view model should let the screen observe a failed status update, including which item and status it concerned and why it failed. A failure must not linger once a new update starts or once the screen has handled it. Successful updates and the loading flag should behave as they do today.

I start with what updateStatusItemPertamina does with a bad outcome. The success consumer acts only when result.status == 200, and there is no else branch, so any other status ends without a trace. The error consumer receives a Throwable, ignores it and sets _loading to false. The method's own comment says that loading is not set at the start of the call, so an observer of loading sees a false that says nothing about the update.

Take updateStatusItemPertamina("12", "1") with a response whose status is 400. Today the comparison with 200 is false, _filter is not set, and no LiveData in this method emits anything. With the new lines, the same response publishes a StatusUpdateFailure with itemId "12", status "1", responseStatus 400 and a null error. If the same call ends in an IOException instead, today's only effect is _loading becoming false. Afterwards _loading still becomes false, and the published failure has a null responseStatus and carries the IOException in error.

I want one LiveData for both outcomes, because the screen has the same question in either case: did this item get its new status? The value has to name the item and the requested status, since updates for different items can overlap and a bare flag would not say which of them failed. Keeping responseStatus and error as separate nullable properties lets the screen distinguish a refusal by the server from a call that never completed properly. An HTTP error code probably reaches the error consumer as an exception, depending on how the API method is declared, and the Throwable then holds the detail.

I considered reusing loading or filter for this and rejected both. The loading flag is shared with the list and category loaders, so it cannot say whose work failed. Emitting filter again after a failure would look just like a success, because that emission is what follows a 200. I also decided against building a message text in the view model. The response may carry a text of its own, but that has to be checked in its model, and the wording shown to a user fits better in the screen, which can choose it from the two properties.

LiveData keeps its last value, and that needs care here. The activity calls dispose only when it is not changing configurations, so the view model survives a rotation, and a newly registered observer would receive an old failure again. For that reason clearUpdateFailure sets the value back to null once the screen has dealt with it. The method also sets null before it starts a new request, so a retry does not run beside the failure of the previous attempt. This makes the value type nullable, and observers have to ignore null.

Overlapping updates remain reasonable. If an update for item "12" fails while one for item "15" is still running, the failure for "12" is published, and a later success for "15" does not erase it, because the 200 branch leaves _updateFailure alone. If both fail while the screen is stopped, the screen sees only the later one when it returns. I accept that, since LiveData holds a single value and a queue would be a lot of machinery for a rare case. Setting the value at the start also means that the method must be called on the main thread, which is probably already true because the activity makes the call.

I keep the _loading assignment in the error consumer even though this method never sets the flag to true. The screen may rely on that false to hide an indicator, and removing it would be a separate behaviour change. The method signature stays the same, so the activity's call compiles as before. The activity still has to observe updateFailure before a user sees anything, and that is follow-up work in the screen. The comments on the class and the method need to describe the new outcome.

A test should use a fake INodeJS and run the schedulers synchronously. It should pin down that a 400 response publishes the item, the requested status and 400 without emitting filter, and that a thrown IOException is published as error while loading becomes false. It should also check that a 200 response emits filter and leaves updateFailure null, that a second call clears an earlier failure before its response arrives, and that clearUpdateFailure resets the value to null.

@@ -4,7 +4,8 @@
  * IO thread and publishes the result on the main thread. The list and category loaders all share
  * one loading flag, so it goes false as soon as any one of them finishes. A successful status
  * update edits the current list in place and then re-emits the filter. Every subscription stays in
- * compositeDisposable until dispose is called.
+ * compositeDisposable until dispose is called. A status update that fails is published in
+ * updateFailure, together with the item and the status that was requested.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem
 
@@ -43,6 +44,24 @@
     val loading: LiveData<Boolean> = _loading
     val filter: LiveData<ItemModel.Search> = _filter
 
+    /**
+     * Describes a status update that did not go through. responseStatus is set when the server
+     * answered with a status other than 200, error is set when the call itself failed.
+     */
+    data class StatusUpdateFailure(
+        val itemId: String,
+        val status: String,
+        val responseStatus: Int?,
+        val error: Throwable?
+    )
+
+    private val _updateFailure = MutableLiveData<StatusUpdateFailure?>()
+
+    /**
+     * The last failed status update, or null when there is none to show.
+     */
+    val updateFailure: LiveData<StatusUpdateFailure?> = _updateFailure
+
 
     private val _categoryList = MutableLiveData<List<ItemCategoryModel.Data>>()
     val categoryList: LiveData<List<ItemCategoryModel.Data>> = _categoryList
@@ -143,9 +162,11 @@
 
     /**
      * Loading is not set at the start of the call, but the error branch clears it. A response
-     * whose status is not 200 changes nothing.
+     * whose status is not 200 leaves list and filter alone. Both that response and a failed call
+     * are published in updateFailure, which is reset to null when a new update starts.
      */
     fun updateStatusItemPertamina(itemId: String, status: String) {
+        _updateFailure.value = null
         compositeDisposable.add(myAPI.crmOutletPertaminaUpdateStatusItem(
             UpdateStatusItemModel.Body(
                 itemId = itemId,
@@ -178,13 +199,34 @@
                             }
                         }
                         _filter.value = filter.value ?: ItemModel.Search("", "", "")
+                    } else {
+                        _updateFailure.value = StatusUpdateFailure(
+                            itemId = itemId,
+                            status = status,
+                            responseStatus = result.status,
+                            error = null
+                        )
                     }
                 },
                 { error ->
                     _loading.value = false
+                    _updateFailure.value = StatusUpdateFailure(
+                        itemId = itemId,
+                        status = status,
+                        responseStatus = null,
+                        error = error
+                    )
                 }
             )
         )
+    }
+
+    /**
+     * To be called once the screen has handled a failure, so that an observer registered later,
+     * for example after a rotation, does not receive it again.
+     */
+    fun clearUpdateFailure() {
+        _updateFailure.value = null
     }
 
     fun setFilter(filter: ItemModel.Search) {
